The one-time sync count reset gives up at the first metadata entry it cannot clear. Entries behind that one are never reached, and the next run starts over from the top, wiping counts that may have been synced properly in the meantime. One stubborn entry can therefore block the migration for good and disturb healthy entries at each attempt.

A failing entry should not hold back the others. Later runs should touch only entries that have not yet been cleared, and the migration should count as done once none is left. The log should say how many entries remain.

The reset walks the metadata entries and calls clearMetadata for each dataset name. When that call returns false, the method logs a warning and returns on the spot. The done flag is not written, which is right, because the job is not finished. But nothing else is written either, so the work already done in that pass is forgotten. The comment beside the return says so: the next call starts again from the first entry and clears already-cleared entries again.

Two separate harms follow. The first is reach: everything behind the failing entry in the list keeps its old count for as long as that entry fails. The second is repetition: everything ahead of it is set back to resetCount on each call. A second clearing is harmless only if nothing has happened in between. The sync count exists to move on, so an entry that was cleared and then synced probably holds a good new value, and the next attempt throws it away. A migration meant to happen once then happens again and again to the healthiest entries.

Take three entries named A, B and C, where B cannot be cleared. Under the present lines the first call clears A, fails on B and returns; C is not attempted. Suppose A then syncs and its count rises to 7. The second call puts A back to 0, fails on B again and leaves C alone again. This repeats until B succeeds, and only then is C reached and the flag stored.

Under the new lines the first call clears A, warns about B, goes on and clears C. It ends with one failure, stores A and C as cleared, and leaves the done flag unset. On the second call A is skipped and keeps its 7, C is skipped as well, and only B is tried. If B now succeeds, the failure count is 0, the done flag is written and the stored progress is deleted. If B fails again, the progress is stored again and the healthy entries are still undisturbed.

Merely replacing the return with a continue, with the done flag still withheld after a failure, would solve the reach problem but make the repetition worse, since each call would then clear every healthy entry rather than just those ahead of the failure. The opposite shortcut, setting the done flag in spite of failures, would end the repetition but leave B with its stale count for ever. Both harms go away only if the handler remembers which entries it has cleared, so remembering is the centre of this change and going on past a failure is the smaller half.

For the memory I use UserPreferences, the class that already holds the reset state, with one boolean key per dataset name behind a fixed prefix. I considered putting those keys in the state file itself. That file has a single well-defined meaning, and I have no established way in this code to take keys out of it again, so the names would stay there long after the migration is over. A second file in the same directory can simply be deleted at the end, and the existing state file keeps its key and its format. An installation that already has the flag set is unaffected.

The order at the end matters. The done flag is set and saved first, and the progress file is deleted afterwards. If the process dies between the two, a stray file remains but the flag already says that the work is complete. The other order would risk losing the progress without having the flag, and the next start would clear everything again. For the same reason the result of the delete can be ignored: in the common case, where the first pass succeeds throughout, the progress has never been saved and there is probably no file to delete.

I save the progress once, at the end of a pass with failures, and not after every entry. Saving each time would protect against the process being killed in the middle of the loop, but it would write a file for each entry even on the ordinary run where nothing goes wrong. If the pass is cut short by an exception or a shutdown, that pass's progress is lost and the next one repeats it, which is no worse than now. A returned false is the failure this code expects and handles, so that is the case I make durable.

Some edges need a look. Null entries are still passed over and count neither as failures nor as cleared. An entry that appears between two passes has no key in the progress, so it is cleared like any other, as it would be today. A name in the progress whose entry has vanished is never asked about. Dataset names become part of a preference key, so I still have to check that UserPreferences keeps unusual characters intact across a save and a load; if it does not for some name, the likely result is that this entry is cleared once more, which is the present behaviour.

The texts have to follow. The warning for a single entry says that the method is returning, which stops being true, so it now says that the entry is left for the next attempt. After the loop one more warning gives the number of failures, together with how many entries were cleared in this pass and how many had been cleared before. The comments about starting over and about needing one full pass also become false and are rewritten, and so is the description of the method.

Callers need no change. The service creates the handler with its bundle context and calls migrate, and a test calls resetSyncCounts on a handler built for a temporary directory. The method keeps its signature and still returns nothing. A first pass without failures clears every entry and sets the flag exactly as before.

A test should pin the three-entry case over two calls, with a database that refuses B the first time. After the first call A and C are at 0 and the done flag is absent. Then A is given a new count, B is allowed to succeed, and after a second call through a fresh handler on the same directory A still has its new count, B is at 0, the flag is true and the progress file is gone. The fresh handler matters, because it proves that the memory comes from disk. How easily the database can be made to refuse one name probably depends on how its getInstance can be prepared in tests, and that has to be checked first.

@@ -13,7 +13,8 @@
 /*
  * Resets, once, the whispersync sync count of every entry in the KFT
  * metadata table and records in the user preferences that the reset
- * has been done.
+ * has been done. While some entries cannot be cleared, the cleared ones
+ * are remembered, so that later passes only handle what is left.
  */
 
 public class KFTWhispersyncProfileIdMigrationHandler {
@@ -26,6 +27,15 @@
     protected static final boolean defaultResetFlag =  false;
     protected static final boolean resetDoneFlag = true;
     protected static final String resetStatePrefName = "kft.synccont.reset.state";
+    /**
+     * File under the prefs directory that remembers the cleared entries while others are left.
+     * It is deleted when the reset is done.
+     */
+    protected static final String resetProgressPrefName = "kft.synccont.reset.progress";
+    /**
+     * Put before a dataset name, gives the key whose true value marks that entry as cleared.
+     */
+    protected static final String clearedKeyPrefix = "cleared.";
     
     private static final Log LOG = Log.getLog("KFTWhispersyncProfileIdMigrationHandler");
     private final UserPreferences userPreferences;
@@ -64,8 +74,11 @@
         
     /**
      * Checks the stored reset state. If the reset has not been done yet,
-     * clears the sync count for all entries in the metadata table and then
-     * stores the reset state in the preferences.
+     * clears the sync count for every entry in the metadata table that no
+     * earlier pass has cleared. An entry that cannot be cleared does not
+     * hold back the others. The reset state is stored in the preferences
+     * once no entry is left; until then the cleared entries are remembered
+     * and the next call takes up the rest.
      */
     public void resetSyncCounts(){
         // The lock is static, so handlers built for different directories also run one at a time.
@@ -83,6 +96,11 @@
             KFTDatabase kft = KFTDatabase.getInstance();
             List<ReadingDataMetadata> metadatas = kft.getAllMetadata();
             Iterator<ReadingDataMetadata>it = metadatas.iterator();
+            // Holds the entries that earlier, incomplete passes have cleared.
+            UserPreferences progress = new UserPreferences( getProgressPath(), "Reader");
+            int clearedCount = 0;
+            int skippedCount = 0;
+            int failedCount = 0;
             
             // Traverse the list and clobber the sync count.
             for( ;it.hasNext(); ){
@@ -91,6 +109,12 @@
                 if( metadata != null ){
                     // The dataset name is the key whose sync count clearMetadata clears.
                     String datasetName = metadata.getDatasetName();
+                    // An entry cleared earlier may have been synced since then. Its count is
+                    // valid again and must not be lost.
+                    if( isCleared(progress, datasetName) ){
+                        skippedCount++;
+                        continue;
+                    }
                     if( Log.isDebugEnabled() ){
                         LOG.logDebug(datasetResetMessage, new String[]
                               {datasetName}, "Resetting sync count");
@@ -98,22 +122,49 @@
 
                     boolean success = kft.clearMetadata(datasetName, resetCount);
 
-                    if (!success) {
+                    if (success) {
+                        clearedCount++;
+                        markCleared(progress, datasetName);
+                    } else {
+                        failedCount++;
                         LOG.logWarning(datasetResetMessage, new String[]{datasetName},
-                                "Failure when resetting sync count! Returning without settings permanent state");
-                        // The done flag is not written, so the next call starts again from the
-                        // first entry and clears already-cleared entries again.
-                        return;
+                                "Failure when resetting sync count! Leaving this entry for the next attempt");
                     }
                 }
             }
+
+            if( failedCount > 0 ){
+                // The done flag is not written, so the next call tries again, but only
+                // with the entries that are not in the saved progress.
+                progress.save();
+                LOG.logWarning(resetReasonMessage, new String[]{failedCount + " sync counts could not be reset, "
+                        + clearedCount + " were reset now and " + skippedCount + " earlier"},
+                        "Returning without setting permanent state");
+                return;
+            }
+
             // Save the fact that we have actually performed the KFT reset.
             LOG.logInfo(datasetResetMessage, new String[]{"Successfully completed sync count reset. Setting permanent state"}, "");
-            // Written only after every entry was cleared, so the reset runs again on every call
-            // until one full pass succeeds.
+            // Written only when no entry is left, whichever pass cleared it. Until then every
+            // call works on the entries that are left.
             userPreferences.setProperty(syncCountResetKey, resetDoneFlag);
             userPreferences.save();
+            // Deleted only after the done flag is stored. A file left behind does no harm,
+            // since the flag is checked first.
+            new File(getProgressPath()).delete();
         }
     }
 
+    private String getProgressPath(){
+        return prefsDirectory + File.separatorChar + resetProgressPrefName;
+    }
+
+    private static boolean isCleared(UserPreferences progress, String datasetName){
+        return progress.getBoolean( clearedKeyPrefix + datasetName, false );
+    }
+
+    private static void markCleared(UserPreferences progress, String datasetName){
+        progress.setProperty( clearedKeyPrefix + datasetName, true );
+    }
+
 }
